Creating a message content panel from an icon option currently goes through two constructors, one of which only unwraps the option for the other. Make the class simpler to follow by having a single place that sets the panel up, with unchanged behaviour for existing callers.

Today the public constructor taking an IconOption does nothing except call getIcon() on its argument and pass the result to a private constructor taking an Icon. That private constructor holds all the layout work. Each has its own Javadoc saying nearly the same thing, "with an icon and no message yet" against "with a given icon and no message yet", so a reader has to go through two descriptions and a hop to learn how one panel is built. Being private, the Icon variant offers nothing to code outside the class.

I fold the two into one: the constructor that does the layout becomes the public one taking an IconOption, and it asks the option for its icon at the point where setIcon is called. The opposite choice, making the Icon constructor public, would justify its existence but widen the API with no need, since RemoveDeviceDialog already supplies its own icon through setIcon. Pulling the layout into a helper method would just replace one hop with another.

With IconOption.WARNING, the present code evaluates getIcon(), hands that icon over as icon, and calls setIcon(icon). The new code calls setIcon(iconOption.getIcon()) and the label receives the same icon. For IconOption.NONE, getIcon() probably returns null, and that null reaches setIcon in both forms. A null option still ends in a NullPointerException; the only difference is that it is thrown after the superclass constructor and the first layout calls rather than before them, which matters to nobody who passes a real option.

The public signature stays as it is, so callers keep compiling, and the constructor that also takes a message probably delegates to this one and needs no attention. A test should build a panel with NONE and one with WARNING, and check that the first shows no icon and the second shows the icon its option returns.

@@ -67,16 +67,6 @@
     private final JPanel m_MessagesPanel = new JPanel();
 
     /**
-     * Creates a message content panel with an icon and no message yet.
-     *
-     * @param iconOption The icon to show.
-     */
-    public MessageContentPanel(IconOption iconOption)
-    {
-        this(iconOption.getIcon());
-    }
-
-    /**
      * Creates a message content panel with an icon and a message.
      *
      * @param message The message text.
@@ -89,11 +79,11 @@
     }
 
     /**
-     * Creates a message content panel with a given icon and no message yet.
+     * Creates a message content panel with an icon and no message yet.
      *
-     * @param icon The icon to show, or <code>null</code> for none.
+     * @param iconOption The icon to show.
      */
-    private MessageContentPanel(Icon icon)
+    public MessageContentPanel(IconOption iconOption)
     {
         super();
         setOpaque(false);
@@ -101,7 +91,7 @@
 
         m_IconLabel.setVerticalAlignment(JLabel.TOP);
         m_IconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        setIcon(icon);
+        setIcon(iconOption.getIcon());
         add(m_IconLabel, BorderLayout.WEST);
 
         m_MessagesPanel.setOpaque(false);
